The issue date-time of a referenced invoice is always written in the JVM's default time zone, and the text carries no offset. The element's value therefore depends on where the process runs. A server or container set to UTC writes a different local time for the same instant than a till set to the shop's zone. Callers need a way to say which zone the reference timestamp should be written in, for each reference. When they do not, the output must stay exactly as it is today, including the format of the text.

Today toXml builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and formats _reference_invoice_issue_date_time with it. No time zone is ever set on that formatter, so it uses the JVM default. The pattern has no zone or offset field, so the reader of the XML cannot tell which zone produced the wall-clock time. The comment next to the call already admits that the text depends on the zone the process runs in. The class header also says plainly that the timestamp is "formatted locally". The cause is simple: the object holds an instant (a Date), but it holds nothing that says how to render that instant as local time.

What I want is an optional zone stored on each reference. When it is set, the formatter uses it. When it is null, nothing changes and the JVM default applies. Keeping null as the default matters because SFurs_Invoice keeps a list of these references and probably builds them with the two-argument or no-argument constructor. Those callers must keep getting the same text. I am not touching the pattern. Adding an offset would change what the receiving side parses, and that is a protocol decision this class should not make on its own.

I considered a few alternatives. Calling TimeZone.setDefault would fix the output, but it changes behaviour for the whole JVM, including unrelated date handling elsewhere in the point-of-sale code. That is far too broad. Moving to java.time would mean changing the public Date getter and setter, which callers rely on. A static, class-wide zone would reintroduce the hidden global-state problem at a smaller scale, and it would not let two references in one invoice disagree if that were ever needed. A plain field with a getter and setter, plus a three-argument constructor that chains to the existing one, fits the style the class already uses for its other two properties.

In toXml the formatter already sits in a local expression. I pull it into a local variable named issue_date_time_format and call setTimeZone on it only when _issue_date_time_zone is non-null. Because a new SimpleDateFormat is still created on every call, setting its zone does not leak between calls or between threads. The comment that says it "uses the JVM default time zone" becomes half false, so I rewrite it to say the default applies only when no zone is configured. I update the header sentence about formatting "locally" in the same way, and I extend the toXml Javadoc to mention the zone.

Here is a concrete case. Take a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20 in UTC. On a JVM whose default zone is UTC, the present code writes 2023-11-14T22:13:20. On a JVM whose default is Europe/Ljubljana it writes 2023-11-14T23:13:20, because that zone is one hour ahead in November. With the new field set to TimeZone.getTimeZone("Europe/Ljubljana"), both machines write 2023-11-14T23:13:20. With the field left null, each machine writes what it writes today.

There are a few edge cases. TimeZone.getTimeZone silently returns GMT for an unknown id, so a typo in the caller produces GMT output rather than an error. That is standard-library behaviour, and I am not going to wrap it; the setter takes a TimeZone object, not a string, so validation belongs to whoever builds it. Daylight-saving transitions are handled by the zone rules inside SimpleDateFormat. During the repeated autumn hour, two different instants can produce the same text, but that ambiguity already exists today with the default zone, and I am not adding an offset for the reasons above.

The sentinel default of new Date(Long.MIN_VALUE) is still formatted as is. With a zone set, the wall-clock text for that far-past instant shifts according to the zone's historical offset, which is consistent with every other instant. Its Javadoc says only that toXml formats that instant as is, and that stays true.

Nothing else in the file needs to change. The identifier child is still appended first and the date-time second. The element names and the "fu" prefix are untouched, and the two-argument overload without a root name still delegates to the full toXml. The new constructor calls this(...) with the two existing arguments and then sets the zone, so it cannot drift from the existing constructor. The only new import is java.util.TimeZone.

A test should fix a Date and a zone, for example the instant above with Europe/Ljubljana. It should assert that the ReferenceInvoiceIssueDateTime text is 2023-11-14T23:13:20 no matter what the JVM default is; to show that, it should temporarily set the default to UTC inside the test and restore it afterwards. A second case should leave the zone null and assert that the text equals what a plain SimpleDateFormat with the same pattern produces under the current default. A third should check that the getter returns what the three-argument constructor received.

@@ -1,12 +1,14 @@
 /*
  * Serializes a reference to an earlier invoice as an element holding the referenced invoice's
  * identifier and issue time. The identifier's own toXml builds the first child. The timestamp is
- * formatted locally as the second.
+ * formatted as the second, in a caller-chosen time zone when one is set and in the JVM default
+ * zone otherwise.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,11 @@
 	 * that instant as is.
 	 */
 	private Date _reference_invoice_issue_date_time = new Date(Long.MIN_VALUE);
+	/**
+	 * Zone in which the issue date-time is written. When null, toXml uses the JVM default time
+	 * zone, as it always has.
+	 */
+	private TimeZone _issue_date_time_zone = null;
 	
 	public SFurs_ReferenceInvoice() {
 		
@@ -28,6 +35,11 @@
 	public SFurs_ReferenceInvoice(SFurs_ReferenceInvoiceIdentifier reference_invoice_identifier, Date reference_invoice_issue_date_time) {
 		_reference_invoice_identifier = reference_invoice_identifier;
 		_reference_invoice_issue_date_time = reference_invoice_issue_date_time;
+	}
+	
+	public SFurs_ReferenceInvoice(SFurs_ReferenceInvoiceIdentifier reference_invoice_identifier, Date reference_invoice_issue_date_time, TimeZone issue_date_time_zone) {
+		this(reference_invoice_identifier, reference_invoice_issue_date_time);
+		_issue_date_time_zone = issue_date_time_zone;
 	}
 
 	public SFurs_ReferenceInvoiceIdentifier getReference_invoice_identifier() {
@@ -45,6 +57,21 @@
 	public void setReference_invoice_issue_date_time(Date _reference_invoice_issue_date_time) {
 		this._reference_invoice_issue_date_time = _reference_invoice_issue_date_time;
 	}
+
+	/**
+	 * @return the zone used for ReferenceInvoiceIssueDateTime, or null for the JVM default
+	 */
+	public TimeZone getIssue_date_time_zone() {
+		return _issue_date_time_zone;
+	}
+
+	/**
+	 * Sets the zone in which ReferenceInvoiceIssueDateTime is written. Pass null to fall back to
+	 * the JVM default time zone.
+	 */
+	public void setIssue_date_time_zone(TimeZone _issue_date_time_zone) {
+		this._issue_date_time_zone = _issue_date_time_zone;
+	}
 	
 	public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace)
 	{
@@ -53,7 +80,8 @@
 	
 	/**
 	 * Requires a non-null identifier. Children are appended in a fixed order: identifier first,
-	 * then the issue date-time.
+	 * then the issue date-time. The issue date-time is written in the configured zone, or in the
+	 * JVM default zone when none is configured.
 	 */
 	public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace, String root_name)
 	{
@@ -66,9 +94,13 @@
 		// ReferenceInvoiceIssueDateTime
 		Element xml_reference_invoice_issue_date_time = xml_namespace.createElement("fu", "ReferenceInvoiceIssueDateTime");
 		// A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-		// calls. It uses the JVM default time zone and writes no offset, so the text depends on
-		// the zone the process runs in.
-		xml_reference_invoice_issue_date_time.setTextContent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(_reference_invoice_issue_date_time));
+		// calls. It writes no offset. Without a configured zone it uses the JVM default time zone,
+		// so the text depends on the zone the process runs in; a configured zone fixes it.
+		SimpleDateFormat issue_date_time_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (_issue_date_time_zone != null) {
+			issue_date_time_format.setTimeZone(_issue_date_time_zone);
+		}
+		xml_reference_invoice_issue_date_time.setTextContent(issue_date_time_format.format(_reference_invoice_issue_date_time));
 		xml_reference_invoice.appendChild(xml_reference_invoice_issue_date_time);
 		
 		return xml_reference_invoice;
